The invitation-code explanation page only works as a single page. Tapping a link in it takes the user out of the app to whatever handles the address, and both ways back close the screen at once.

Linked web pages should open inside this screen, and the title bar should name the page being read. The back view and the system back key should return through visited pages first and close the screen only from the first one. Phone, mail and similar links should still go to a suitable app, with a short message when none exists.

The screen today sets up a WebView with a WebChromeClient and nothing that decides about navigation: the imports bring in WebChromeClient, WebSettings and WebView, but no WebViewClient. Without one, Android's documented default is to ask the system to choose a handler for an address the user navigates to. A tap on a link in the explanation therefore ends up in the browser, and the user loses the screen they came from.

Going back is the other half of the same gap. The go_back listener calls finish() unconditionally, and the class ends right after onCreate, so the system back key keeps the stock Activity behaviour, which closes the screen as well. That is right while there is only ever one page, but as soon as links open in place it would throw away everything the user has walked through. The two halves have to arrive together: keeping links inside without history-aware back would be worse than what exists.

For links I want a WebViewClient that returns false from shouldOverrideUrlLoading whenever the WebView can load the address itself, so that the normal load simply continues. Calling loadUrl there and returning true would be the other common way, but it restarts a navigation already in progress, and it can disturb redirects. I use URLUtil.isValidUrl for the decision, because it accepts http and https as well as local forms such as file and about. I do not know which form the configured page takes, so I prefer not to assume it is always http. The String variant of the callback is the one old platform versions know, and newer ones still reach it through the default implementation.

Installing a client also takes away the default hand-over to the system, so a phone or mail link would otherwise turn into an error page. Those addresses go out through an ACTION_VIEW intent with the browsable category. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and show a short toast, so the tap is not silent and the screen does not crash. The method returns true in both cases, because the WebView has nothing to load.

For back, I override onBackPressed: if the WebView can go back it does, otherwise the superclass closes the screen as before. The back view then calls the same method instead of finish(). I considered leaving the back view as a plain close button, but two controls that both mean back and behave differently would confuse people, and the title bar offers no other hint. The analytics call in the click listener stays where it is, ahead of the navigation.

The fixed title 什么是邀请码 becomes wrong once another page is on display. In onPageFinished I show the page's own title when there is history behind it and that title is not empty, and the fixed text otherwise. That also restores the fixed text after stepping back to the first page. The WebView and the title view have to become fields, since methods outside onCreate now use them, and I look the title view up together with the WebView so that it is set before the client is installed.

Take a linked https page titled 规则. At present the tap hands the address to the system and this screen never shows it. With the client, shouldOverrideUrlLoading gives false, the page loads here, canGoBack() becomes true and the header reads 规则; one press of back returns to the explanation with 什么是邀请码 in the header, and a second press closes the screen. For tel:123, isValidUrl gives false, so the dialer opens if the device has one, the toast appears if not, and the page stays as it is either way.

Some edges remain. An anchor link within the explanation probably adds a history entry too, so back first returns to the earlier position, and the header may show that page's own title meanwhile; I find that acceptable. If the configured page forwards itself by script in a way that leaves a history entry, back could bounce between the two, and that still has to be checked against the real page. GetVerifyCodeActivity starts this screen with an explicit intent for the class, and that needs no change.

An existing test opens this screen and expects the explanation heading in the loaded content, which should hold because the first page is still loaded the same way. New tests should pin down that back closes the screen when there is no history and steps back when there is, for the key and the back view alike, that an https address is left to the WebView, and that a tel address leaves it with an ACTION_VIEW intent. The missing-app case deserves one too, since it is the only path that raises an exception.

@@ -1,18 +1,26 @@
 /*
  * Shows the invitation-code explanation page in a WebView. onCreate loads the configured page with
  * JavaScript enabled and content fitted to the screen width. It also forwards page-load progress
- * to the window progress indicator, sets the title, and makes the back view close the activity.
+ * to the window progress indicator and keeps the title in step with the page. Linked pages open in
+ * the same WebView; going back steps through them and closes the activity from the first page.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,13 +35,20 @@
 public class InvitationCodeDescActivity extends Activity {
 
 
+	private static final String TITLE = "什么是邀请码";
+
 	/** 加载H5的WebView **/
+	private WebView webView;
+	private TextView titleText;
+
 	@SuppressLint("NewApi")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_cont_use);
-		WebView webView = (WebView) this.findViewById(R.id.webview);
+		webView = (WebView) this.findViewById(R.id.webview);
+		titleText = (TextView)this.findViewById(R.id.title_text);
+		webView.setWebViewClient(new DescWebViewClient());
 		// 不显示OverScroll Shadow
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
@@ -60,18 +75,50 @@
 		}else {
 			webView.setWebChromeClient(wvcc);
 		}
-		TextView titleText = (TextView)this.findViewById(R.id.title_text);
-		titleText.setText("什么是邀请码");
+		titleText.setText(TITLE);
 		TextView backButton = (TextView)this.findViewById(R.id.go_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				InvitationCodeDescActivity.this.finish();
+				InvitationCodeDescActivity.this.onBackPressed();
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Keeps linked pages in this screen and hands other links (tel:, mailto: ...) to the system. */
+	private class DescWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(InvitationCodeDescActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			String pageTitle = view.getTitle();
+			// The first page keeps the fixed title; only pages reached from it show their own.
+			titleText.setText(view.canGoBack() && !TextUtils.isEmpty(pageTitle) ? pageTitle : TITLE);
+		}
+	}
+
 }
